The company certification form loses track of the photos the user has picked. The three photo paths live only in plain fields and are shown once, when the pick arrives. If the fragment's view is built again, for example when the user leaves the form and comes back, the paths are still held but the images are blank. If the fragment itself is recreated, for example on rotation, the paths are gone too, so commit sends empty values. What is on screen should always match what will be submitted, and picked photos should survive recreation.

The fragment keeps the three chosen photos in `idCardFace`, `idCardBack` and `businessPic`, which start as empty strings. `showFacePic`, `showBackPic` and `showBusinessPic` store the incoming path in the matching field and then draw it into `iv_id_face`, `iv_id_back` or `iv_business` through `ImageGlideUtils.GlideCommonImg`. The getters that `CertificationP` reads at commit hand those fields back unchanged. So the field is the truth for what gets submitted, and the image is only painted once, when the host activity delivers the pick result. The activity does that by calling the show methods on the instance it created with `new CompanyCertificationFragment()`.

That gives two ways for the screen and the submission to drift apart. The first is the view being rebuilt while the fragment instance lives on. `loadViewLayout` inflates a fresh `company_certification_fm` layout and `setControlBasis` configures it. Both probably run on every view creation in the base class. Nothing in them touches the stored paths, so after a rebuild the three ImageViews come back empty while the fields still hold paths. The user sees a form with no photos, but pressing commit silently submits the old ones.

The second way is the instance being recreated by the system, on rotation or after the process is killed in the background. Nothing writes the paths into saved state, so the new instance starts with all three fields at "". The images are blank here too, which is at least consistent, but the user has lost picks they made. If they don't notice, they commit with empty photo paths.

Here is an example under the present code. The user picks a licence photo, so `showBusinessPic("/storage/emulated/0/DCIM/lic.jpg")` runs and `businessPic` holds that path. They rotate the device. The recreated fragment has `businessPic` equal to "", `getBusinessPic()` returns "" at commit, and `iv_business` shows nothing. In the other case they switch away and back without a rebuild of the instance. `businessPic` still holds the path and commit sends it, but `iv_business` is blank.

I want both cases fixed the same way: the stored path is the thing that survives, and the image is always redrawn from it. For the recreation case the fragment writes the three paths into the outgoing Bundle in `onSaveInstanceState`. It reads them back in `onCreate` when a saved Bundle is present, using `getString` with "" as the fallback so a missing key leaves the field as it starts today. `onCreate` runs before the view is built, so by the time the layout is inflated the fields already hold whatever survived.

For the redraw, `setControlBasis` is the natural place. It already runs right after the views are injected and is where the form's widgets get their setup. After the two filters it redraws each image whose stored path is non-empty, checked with the `TextUtils.isEmpty` the file already uses. One check covers both the plain view rebuild and the restored instance. An unchosen photo keeps the layout's own placeholder instead of being handed an empty path to load.

The drawing call is now needed in four places: the three show methods and the redraw in `setControlBasis`. So I pull the `GlideCommonImg` line with `ToolUtils.getPicLoad` and `ImageGlideUtils.bigPicConfig` into one private helper that takes a path and a target ImageView. The show methods keep their public signatures and their order of work: store the path first, then draw it. The activity's calls behave exactly as before.

I considered restoring the paths in `onViewStateRestored` or `onActivityCreated` instead of `onCreate`. I decided against it because those run after `setControlBasis`, so the redraw would need a second hook. Restoring in `onCreate` lets the single redraw in `setControlBasis` serve every path into a fresh view. I also considered keeping the paths somewhere static, or in the application object. I rejected that because it would leak one user's picks into a later, unrelated form, and the Bundle is scoped to exactly this fragment's lifetime.

The Bundle keys are private constants inside the fragment and only ever meet this class's own saved state. No server or stored format depends on them. The keys are "id_card_face", "id_card_back" and "business_pic", one per field, so the three never collide.

A few edge cases need checking. A path restored for a file that has since been deleted goes through `ToolUtils.getPicLoad` and Glide the same way a fresh pick would, so the failure behaviour is whatever it is today. `getContext()` is available in `setControlBasis` because the fragment is attached while its view is being created. The text fields are not part of this: EditText already keeps its own text across recreation through the platform's view state. One thing still has to be checked is whether the host activity, after its own recreation, keeps pointing its field at the restored fragment instance. If it builds a new one, later picks would go to that one. That belongs to the activity, not this form.

Comments need to follow the code. The field comment says each path "stays empty until its show method runs", which stops being true once a restored Bundle can fill it, so I reword it. I also add a sentence to the class header saying the paths survive recreation and are redrawn with the view. The header's description of how the show methods store and display the path remains accurate.

A test should pin down the round trip. After `showFacePic` with some path, saving into a Bundle and creating a new instance from it must make `getIdCardFace()` return the same path. An instance created with no saved Bundle must still return "" from all three photo getters. Building the view a second time on the same instance should load the stored paths into the ImageViews rather than leaving them empty. The existing form-building test, which creates the form from `CompanyCertificationFragment.class`, is probably a good base for that.

@@ -5,10 +5,12 @@
  * file path comes back through one of the public show methods, which store the path and display it
  * via ImageGlideUtils. On commit the presenter reads the form through the CertificationFace
  * getters, and certificationSuccess then notifies the host activity and marks the cached user as
- * authenticated.
+ * authenticated. The chosen photo paths are kept across a recreation of the fragment and are drawn
+ * again whenever its view is built anew, so the images on screen always match what commit sends.
  */
 package com.elsanix.tennisworld.fragment.mine;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +69,33 @@
      */
     private PopIco popIco;
     /**
-     * Local paths of the chosen photos; each stays empty until its show method runs, and the
-     * getters return it unchanged.
+     * Keys under which the chosen photo paths are kept when the fragment is recreated.
+     */
+    private static final String KEY_ID_CARD_FACE = "id_card_face";
+    private static final String KEY_ID_CARD_BACK = "id_card_back";
+    private static final String KEY_BUSINESS_PIC = "business_pic";
+
+    /**
+     * Local paths of the chosen photos; each stays empty until its show method runs or a saved
+     * state brings it back, and the getters return it unchanged.
      */
     private String idCardFace = "";
     private String idCardBack = "";
     private String businessPic = "";
 
     private CertificationP certificationP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the photos chosen before the fragment was recreated; setControlBasis then
+        // draws them on the freshly built view.
+        if (savedInstanceState != null) {
+            idCardFace = savedInstanceState.getString(KEY_ID_CARD_FACE, "");
+            idCardBack = savedInstanceState.getString(KEY_ID_CARD_BACK, "");
+            businessPic = savedInstanceState.getString(KEY_BUSINESS_PIC, "");
+        }
+    }
 
 
     @Override
@@ -88,6 +109,11 @@
         // at 50 with an empty message; the other fields have no filter.
         et_real_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(20, getResources().getString(R.string.et_length_20_tip))});
         et_bank_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(50, "")});
+        // The view is built anew while the chosen paths outlive it, so put every photo that is
+        // already chosen back on its image; an unchosen one keeps the layout's placeholder.
+        if (!TextUtils.isEmpty(idCardFace)) displayPic(idCardFace, iv_id_face);
+        if (!TextUtils.isEmpty(idCardBack)) displayPic(idCardBack, iv_id_back);
+        if (!TextUtils.isEmpty(businessPic)) displayPic(businessPic, iv_business);
     }
 
     @Override
@@ -153,17 +179,34 @@
      */
     public void showBusinessPic(String filePath) {
         businessPic = filePath;
-        ImageGlideUtils.GlideCommonImg(getContext(), ToolUtils.getPicLoad(getContext(), filePath), iv_business, ImageGlideUtils.bigPicConfig);
+        displayPic(filePath, iv_business);
     }
 
     public void showFacePic(String filePath) {
         idCardFace = filePath;
-        ImageGlideUtils.GlideCommonImg(getContext(), ToolUtils.getPicLoad(getContext(), filePath), iv_id_face, ImageGlideUtils.bigPicConfig);
+        displayPic(filePath, iv_id_face);
     }
 
     public void showBackPic(String filePath) {
         idCardBack = filePath;
-        ImageGlideUtils.GlideCommonImg(getContext(), ToolUtils.getPicLoad(getContext(), filePath), iv_id_back, ImageGlideUtils.bigPicConfig);
+        displayPic(filePath, iv_id_back);
+    }
+
+    /**
+     * Draws a chosen photo into its image; shared by the show methods and the redraw in
+     * setControlBasis.
+     */
+    private void displayPic(String filePath, ImageView imageView) {
+        ImageGlideUtils.GlideCommonImg(getContext(), ToolUtils.getPicLoad(getContext(), filePath), imageView, ImageGlideUtils.bigPicConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photos so a recreated fragment still shows and submits them.
+        outState.putString(KEY_ID_CARD_FACE, idCardFace);
+        outState.putString(KEY_ID_CARD_BACK, idCardBack);
+        outState.putString(KEY_BUSINESS_PIC, businessPic);
     }
 
 
